Switching interfaces off is all or nothing today: a caller that wants BLE off must also drop every other active transport. Let callers switch off a single transport, keep the rest active, and get an error if the device lacks it or the core command fails.

Apart from reset, which calls it, the only switch-off entry point I have here, deactivate, takes a StoredFile and walks TransportType.values(), asking the core to turn off each transport that has a recorded id. The transport is purely a loop variable, so a caller has no way to narrow it. ConnectManager activates interfaces one transport at a time and checks BLE on its own with isTransportActive, so the asymmetry is real: something that can be switched on individually can only be switched off together with everything else.

I want a public deactivateTransport that takes the transport, and I want the step that calls handleEvent and drops the id and mode to live in one private method, switchOff, used by both paths. Copying that step would leave two places that must keep the two maps in agreement. I also prefer a distinct name to an overload of deactivate, because a call passing a bare null would then be ambiguous between StoredFile and TransportType. Having the loop call the new public method is tempting, but it would add a support check to the bulk path and wrap the exception that it logs, so the shared step stays below both.

The two paths treat a CommandException differently on purpose. The loop logs it and moves on, since other transports are still waiting; a request for one transport has nothing left to try, so it rethrows as InterfaceException with the same status. An unsupported transport, or a set that is still null, is refused by checkSupported. A supported transport with no recorded id is a quiet no-op, and if the core returns false the record stays, so the caller can still ask isTransportActive afterwards. Both new methods are synchronized; the lock is reentrant, so nesting them is harmless.

Say BLE and a second transport are both active with id 7. Today deactivate calls handleEvent for each, and if both return true, both records go. With deactivateTransport(TransportType.BLE), handleEvent runs once, for id 7 and BLE, and the other record remains. If that call throws, the caller gets an InterfaceException and BLE stays recorded. Tests should pin down those two cases, the false result, the no-op without a core call, and that deactivate still carries on to the next transport after one throws.

@@ -41,6 +41,17 @@
         this.supported = supported;
     }
 
+    /** Asks the core to switch one interface off; its records go only if the core agrees. */
+    private synchronized void switchOff(TransportType transport) throws CommandException {
+        // A transport with no recorded id is skipped; the core is asked with the mode saved at
+        // activation.
+        Long id = activeIds.get(transport);
+        if (id != null && core.handleEvent(id, activeModes.get(transport), transport)) {
+            activeIds.remove(transport);
+            activeModes.remove(transport);
+        }
+    }
+
     private void checkSupported(TransportType transport) throws InterfaceException {
         // BLE maps to the second flag of the set and every other transport to the first; a null
         // set counts as unsupported.
@@ -69,17 +80,21 @@
         }
     }
 
+    /** Switches one interface off and leaves the others active; throws if the device lacks it. */
+    public synchronized void deactivateTransport(TransportType transport) throws InterfaceException {
+        checkSupported(transport);
+        try {
+            switchOff(transport);
+        } catch (CommandException e) {
+            throw new InterfaceException(e.getStatus(), e);
+        }
+    }
+
     /** Switches every active interface off; failures leave that interface active. */
     public synchronized void deactivate(StoredFile file) {
         for (TransportType transport : TransportType.values()) {
-            // Transports with no recorded id are skipped; the core is asked with the mode saved at
-            // activation.
-            Long id = activeIds.get(transport);
             try {
-                if (id != null && core.handleEvent(id, activeModes.get(transport), transport)) {
-                    activeIds.remove(transport);
-                    activeModes.remove(transport);
-                }
+                switchOff(transport);
             } catch (CommandException e) {
                 // Logged, not thrown, so the loop still tries the remaining transports.
                 Log.w("InterfaceManager", "deactivate " + transport + " for " + file, e);
